The model-version configuration form keeps its sizes, delays, intervals, timeouts and failure limits as raw text and cannot say whether that text is usable. A mistyped entry goes unnoticed until other code parses it. The form should tell, for each of these settings and for the form as a whole, which entries are unusable, so that a page can point at the wrong field. Sizes, delays and intervals must be whole numbers from zero up; limits and the message timeout may be negative. The KPI cache interval must fit a short, and the fragment RAM may be empty. Stored values must stay exactly as entered.

The form is a plain holder of settings. Each setter assigns its argument to the field and stops there, and the class comment says outright that there is no validation or conversion. For free text that is fine, but a good part of these settings are numbers typed by an administrator: a batch size, several delays, two intervals, a timeout, fragment sizes and failure limits. Today nothing in the form separates a usable number from a typing slip.

The cost falls on whoever reads the values. BMMVersionConfigAction hands the first-in and last-in stand-off delays straight to Integer.parseInt, and BMMVersionKPIConfigAction hands the cache interval to Short.parseShort. Both calls throw NumberFormatException on bad text, and that exception carries the text but not the name of the setting. Whether those actions handle it well still has to be checked, but the form can help either way, because it knows which setting each text belongs to.

Take a first-in delay of "abc". Under the present lines setFirstInStandOffDelay stores it, the getter returns "abc", and the first sign of trouble is the exception in the parsing code. With the new property, isFirstInStandOffDelayValid returns false before anybody parses, and the list for the whole form contains "firstInStandOffDelay". With "30" the property is true, the name stays out of the list, and the getter still returns "30".

The obvious alternative is to make the setters strict, throwing or dropping bad input. I reject that because a form has to be able to show the administrator what was typed. If setMaxFragmentSize refused "12x", the page would come back with the old value and the mistake would be gone from sight. Throwing from a setter is worse still, since the framework probably calls the setters while it fills the form from the request.

Turning the fields into int has the same flaw and breaks more. The getters return String and existing code parses those strings itself, so a changed return type would ripple through every reader. Keeping the text and adding a question beside it leaves every current call compiling and returning what it returns now.

I want one read-only boolean property per numeric setting rather than only a single check for everything. This is a bean, so a page can read batchEventSizeValid as easily as batchEventSize and mark exactly that field. It also suits the way the form is used: separate actions handle separate groups of settings, and each of them can ask about its own group without being stopped by an empty setting that belongs to another page.

The list for the whole form sits on top of those properties and holds no rule of its own. It asks each one and collects the property names that fail, in a fixed order, so two callers cannot get different verdicts on the same entry. Returning names rather than finished sentences leaves wording and translation to the code that builds messages. The order follows the settings from batchEventSize to processingErrorRetryDelay, which keeps the result predictable.

All the properties share one private helper that takes the text and an inclusive range. It uses Integer.parseInt itself instead of a pattern, because the aim is to agree with readers that call the same method. That settles some awkward inputs for free: " 30" with a leading blank is invalid, since parseInt refuses it, and "2147483648" is invalid because it does not fit an int. Trimming in the helper would be a mistake, as it would approve text that the reader then fails on. A null also ends as false, because parseInt reports it with the same NumberFormatException.

The lower bound needs a decision per kind of setting. A negative size, delay or interval has no sensible meaning, so those start at 0. I do not forbid 0 itself, since it may well mean that a wait or a cache is switched off. For the two failure limits and the message timeout I accept any int: a negative limit is a common way to say "no limit", and nothing in these accessors rules it out. So "-5" is invalid as a last-in delay, while "-1" is valid for maxEventProcessFailures.

The KPI cache interval needs its own upper bound because its reader parses a short. Under the present lines "40000" is stored like any other text and Short.parseShort then throws. The new property compares against Short.MAX_VALUE, so "40000" gives false while "32767" gives true. Using the int range here would approve a value that its only known reader cannot take.

The fragment RAM is the other exception. BMMVersionConfigAction tests it for null before using it, which suggests that the setting is optional, so null and the empty string count as valid. Any other text must be a whole number from 0 up, which means that "lots" is still reported. For every other numeric setting an empty entry is unusable, because parseInt fails on an empty string.

One point deserves a check before an action relies on the answer for the retry delays. BMMVersionEHConfigAction passes the processing error delay through a seconds-to-milliseconds helper, which probably expects whole seconds. If it turned out to accept fractions, the rule for that property would be too narrow. Since the new properties only report and nothing depends on them yet, the mismatch would not change any present result.

Little else has to move. No instance field is added, so the serialized state of the form is the same as before. The class comment does need mending, because its claim of no validation would no longer describe the whole class; it should say that the setters neither check nor convert, and mention the new properties. The comments on individual setters remain accurate, as those setters still store what they are given.

A test should pin the edges rather than every setting at length. For the cache interval that means "32767" against "32768" and "0" against "-1"; for an ordinary delay it means "", null, " 30", "abc" and "2147483648", all false. It should show that an empty RAM passes while an empty batch size does not, and that "-1" passes for both failure limits and the timeout. A new form should list every numeric setting except maxFragmentRAM and kpiCacheInterval, in order. Finally, after a false answer the getter must still return the text exactly as it was set.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a model-version configuration form in the admin console as bean
- * properties, with one getter and setter pair per setting and no validation or conversion. Most
+ * properties, with one getter and setter pair per setting; setters never check or convert. Most
  * settings are strings, so sizes, delays, intervals and failure limits stay exactly as entered
  * until other code parses them; four settings are booleans. Nothing is read from the constructor
  * argument, so all state comes from setter calls made after construction, and each getter returns
- * the value most recently set.
+ * the value most recently set. Every setting that holds a number as text also has a read-only
+ * boolean property, named after the setting with "Valid" at the end, that tells whether the
+ * current text is usable.
  */
 package com.ibm.wbimonitor.admin.lifecycle.version;
 
 import com.ibm.wbimonitor.admin.lifecycle.BAMAdminConsoleForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class BMMVersionConfigForm extends BAMAdminConsoleForm {
@@ -78,12 +82,26 @@
 		this.batchEventSize = batchEventSize;
 	}
 
+	/**
+	 * Tells whether the batch event size is a whole number from 0 up.
+	 */
+	public boolean isBatchEventSizeValid() {
+		return isWholeNumber(this.batchEventSize, 0, Integer.MAX_VALUE);
+	}
+
 	public String getOnTimeSituationInterval() {
 		return this.onTimeSituationInterval;
 	}
 
 	public void setOnTimeSituationInterval(String onTimeSituationInterval) {
 		this.onTimeSituationInterval = onTimeSituationInterval;
+	}
+
+	/**
+	 * Tells whether the on-time situation interval is a whole number from 0 up.
+	 */
+	public boolean isOnTimeSituationIntervalValid() {
+		return isWholeNumber(this.onTimeSituationInterval, 0, Integer.MAX_VALUE);
 	}
 
 	public String getInDoubtEventsResolutionChecking() {
@@ -184,6 +202,27 @@
 		this.lastInStandOffDelay = lastInStandOffDelay;
 	}
 
+	/**
+	 * Tells whether the first-in stand-off delay is a whole number from 0 up.
+	 */
+	public boolean isFirstInStandOffDelayValid() {
+		return isWholeNumber(firstInStandOffDelay, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the last-in stand-off delay is a whole number from 0 up.
+	 */
+	public boolean isLastInStandOffDelayValid() {
+		return isWholeNumber(lastInStandOffDelay, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the late-arrival stand-off delay is a whole number from 0 up.
+	 */
+	public boolean isLateArrivalStandOffDelayValid() {
+		return isWholeNumber(lateArrivalStandOffDelay, 0, Integer.MAX_VALUE);
+	}
+
 	public String getMaxFragmentSize() {
 		return this.maxFragmentSize;
 	}
@@ -196,6 +235,13 @@
 		this.maxFragmentSize = maxFragmentSize;
 	}
 	
+	/**
+	 * Tells whether the maximum fragment size is a whole number from 0 up.
+	 */
+	public boolean isMaxFragmentSizeValid() {
+		return isWholeNumber(this.maxFragmentSize, 0, Integer.MAX_VALUE);
+	}
+
 	public String getMaxEventProcessFailures() {
 		return maxEventProcessFailures;
 	}
@@ -213,6 +259,20 @@
 	}
 
 	/**
+	 * Tells whether the event failure limit is a whole number; a negative limit is accepted.
+	 */
+	public boolean isMaxEventProcessFailuresValid() {
+		return isWholeNumber(maxEventProcessFailures, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the lost-connection retry delay is a whole number from 0 up.
+	 */
+	public boolean isLostConnectionRetryDelayValid() {
+		return isWholeNumber(lostConnectionRetryDelay, 0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Returns the primitive flag, which is false unless setRemoteModel(true) was called.
 	 */
 	public boolean isRemoteModel() {
@@ -245,6 +305,13 @@
         this.messageTimeout = messageTimeout;
     }
 
+    /**
+     * Tells whether the message timeout is a whole number; a negative timeout is accepted.
+     */
+    public boolean isMessageTimeoutValid() {
+        return isWholeNumber(messageTimeout, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getProcessingStrategy() {
         return processingStrategy;
     }
@@ -278,6 +345,17 @@
         this.maxFragmentRAM = maxFragmentRAM;
     }
 
+    /**
+     * Tells whether the maximum fragment RAM is a whole number from 0 up. The setting is optional,
+     * so null and the empty string are valid too.
+     */
+    public boolean isMaxFragmentRAMValid() {
+        if (maxFragmentRAM == null || maxFragmentRAM.length() == 0) {
+            return true;
+        }
+        return isWholeNumber(maxFragmentRAM, 0, Integer.MAX_VALUE);
+    }
+
     public boolean isPassByValue() {
         return passByValue;
     }
@@ -315,6 +393,14 @@
         this.kpiCacheInterval = kpiCacheInterval;
     }
 
+    /**
+     * Tells whether the KPI cache interval is a whole number from 0 up that fits a short, the type
+     * it is parsed as.
+     */
+    public boolean isKpiCacheIntervalValid() {
+        return isWholeNumber(kpiCacheInterval, 0, Short.MAX_VALUE);
+    }
+
 	public String getMaxCorrelationRetryFailures() {
 		return maxCorrelationRetryFailures;
 	}
@@ -338,4 +424,80 @@
 		this.processingErrorRetryDelay = processingErrorRetryDelay;
 	}
 
+	/**
+	 * Tells whether the correlation retry limit is a whole number; a negative limit is accepted.
+	 */
+	public boolean isMaxCorrelationRetryFailuresValid() {
+		return isWholeNumber(maxCorrelationRetryFailures, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the processing error retry delay is a whole number from 0 up.
+	 */
+	public boolean isProcessingErrorRetryDelayValid() {
+		return isWholeNumber(processingErrorRetryDelay, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the property names of all numeric settings whose current text is not usable, always
+	 * in the same order; the list is empty when every one is valid. On a new form it names all of
+	 * them except maxFragmentRAM, which may stay empty, and kpiCacheInterval, which starts as "0".
+	 */
+	public List<String> getInvalidNumericSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBatchEventSizeValid()) {
+			invalid.add("batchEventSize");
+		}
+		if (!isOnTimeSituationIntervalValid()) {
+			invalid.add("onTimeSituationInterval");
+		}
+		if (!isFirstInStandOffDelayValid()) {
+			invalid.add("firstInStandOffDelay");
+		}
+		if (!isLastInStandOffDelayValid()) {
+			invalid.add("lastInStandOffDelay");
+		}
+		if (!isLateArrivalStandOffDelayValid()) {
+			invalid.add("lateArrivalStandOffDelay");
+		}
+		if (!isMaxFragmentSizeValid()) {
+			invalid.add("maxFragmentSize");
+		}
+		if (!isMaxEventProcessFailuresValid()) {
+			invalid.add("maxEventProcessFailures");
+		}
+		if (!isLostConnectionRetryDelayValid()) {
+			invalid.add("lostConnectionRetryDelay");
+		}
+		if (!isMessageTimeoutValid()) {
+			invalid.add("messageTimeout");
+		}
+		if (!isMaxFragmentRAMValid()) {
+			invalid.add("maxFragmentRAM");
+		}
+		if (!isKpiCacheIntervalValid()) {
+			invalid.add("kpiCacheInterval");
+		}
+		if (!isMaxCorrelationRetryFailuresValid()) {
+			invalid.add("maxCorrelationRetryFailures");
+		}
+		if (!isProcessingErrorRetryDelayValid()) {
+			invalid.add("processingErrorRetryDelay");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks the text exactly as it stands, without trimming, because the code that reads these
+	 * settings parses them untrimmed. Both bounds are inclusive; null and "" are not numbers.
+	 */
+	private static boolean isWholeNumber(String text, int lowest, int highest) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= lowest && number <= highest;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
